The room's "more" menu misbehaves around taps and refreshes. Tapping an item never closes the menu, so it stays over the room, and is still there after returning from a screen the item opened. The share menu already closes itself after a tap.

If the function list is refreshed while the menu is open, the old menu stays on screen and can no longer be closed from code. A tap in it can also run the action of a different entry. Separately, filtering hidden entries strips them out of the list the room's manager holds.

The menu should close on every item tap and when it is rebuilt. Taps should always run the entry that was tapped, and the manager's list should keep its hidden entries.

Today setFunctions stores the list it is given in the functions field and then removes every entry whose isHide is 1 from that same object, stepping i back after each removal. Only after that does it call initPopupWindow, which inflates a fresh mView, creates a new mMorePopupWindow, and gives the ListView a PhoneMoreAdapter over functions. The item click listener reads functions.get(position).funcId and passes it to moreItemClick. Nothing in that listener closes the popup.

That shape causes three related faults, all about the more popup's lifecycle. First, a tap on a row starts whatever moreItemClick maps it to, but the popup stays showing. For ids 2, 12 and 13 the switch does nothing visible at all, so the menu simply sits there. For ids 14 and 15 a new screen opens and the menu is still up when the user comes back. The share popup's five handlers each call mPopupWindow.dismiss() after sharing, so the two menus already behave differently.

Second, initPopupWindow overwrites mMorePopupWindow and mView without looking at what they held. If a "functions" event arrives while the menu is open, the previous PopupWindow stays on screen, and once the field points elsewhere the controller has no way to dismiss it. Worse, the old listener reads the functions field at tap time, not the list its own adapter was built on. After the rebuild that field is the new list, so a tap in the stale menu indexes the new entries.

Third, the filtering mutates the caller's list. That list comes from getMoreManage().getFunctions(). The manager probably keeps it as a field and may refill it on a later refresh, so hidden entries vanish from the manager's copy as a side effect. An open popup's adapter also shares that object, so a later in-place change alters the data under a ListView that was never notified.

My fix makes each built popup own a filtered snapshot. setFunctions builds a new ArrayList holding only entries whose isHide is not 1, leaves the given list untouched, and stores the snapshot in functions before calling initPopupWindow. The existing comment says the adapter and the height estimate in onClick both depend on this list and its size, and both still read the same filtered contents. Only the object now belongs to this class. Filtering into a copy also drops the index juggling with i--, which existed only because of removal in place. I considered keeping the removal and copying afterwards, but that would still damage the manager's list, which is part of what I want to stop.

In initPopupWindow I first dismiss the previous mMorePopupWindow if it exists and is showing. Then I capture the snapshot and the new popup in final locals, because the anonymous listener needs final variables in this code's Java style. The listener dismisses its own popup and then calls moreItemClick with shown.get(position).funcId. Using the captured list ties a position to exactly the rows that adapter displays, whatever happens to the field later. Dismissing the captured popup rather than the field means a stray tap can never close a newer menu by mistake. The null check skips the dismiss on the very first build, when the field is still null.

Take an example. The manager's list is [A hidden, B shown with funcId 14, C shown with funcId 1]. Today the manager's list ends up as [B, C], and tapping row 0 opens AnchorHomeActivity with request code 42 while the menu stays visible. With the new lines the manager's list remains [A, B, C] and the menu shows [B, C]. Tapping row 0 closes the menu first and then opens the same screen. For [hidden, hidden, shown] the snapshot is just the shown item, as it was after the in-place loop before.

A second example: the menu is open over [B, C] and an event delivers a new list object [D, E, F]. Today a second popup is built, functions becomes [D, E, F], and the old menu stays up. Tapping its row 0, which shows B, runs D's action. With the change the old menu is dismissed during the rebuild. Even if a tap slipped in, it would read its own [B, C] and run B's action.

Some comments become false and need mending. The class header says hidden entries are removed from the list, and the setFunctions comment describes the in-place removal. Both get rewritten, and the field comment gains a line saying what functions now holds. The change needs an import of java.util.ArrayList. Callers will notice that MoreManage's list keeps its hidden entries, that the more menu closes on every item tap, including ids that do nothing, and that a refresh closes an open menu. moreItemClick itself, the share popup and the positioning arithmetic are not touched.

A test should feed a list with a mix of isHide values, including two hidden entries in a row. It should check that the input list is unchanged in size and order. It should check that the adapter sees only entries whose isHide is not 1, in their original order. It should check that clicking a row dismisses the popup before the mapped action runs. Finally it should call setFunctions twice while the first popup is showing, and assert that the first popup is no longer showing and that a click routed to its listener uses its own entries.

@@ -1,8 +1,9 @@
 /*
  * Runs a room's "more" menu and share menu as popup windows placed above their buttons. The
- * function list arrives through a "functions" event, hidden entries are removed from it, and the
- * more popup is then built from what remains. The share popup is built once in initView. A tap on
- * a menu item maps its function id to a screen. Host, room and function data come from the
+ * function list arrives through a "functions" event, hidden entries are left out of a copy of it,
+ * and the more popup is then built from that copy. The share popup is built once in initView. A
+ * tap on a menu item closes the popup and maps its function id to a screen. Host, room and
+ * function data come from the
  * MoreManage fetched from the activity's room manager on each call. The more button can only show
  * its popup after a functions event has built it.
  */
@@ -31,6 +32,7 @@
 import com.ixravel.syrifen.tools.ShareUtilTools;
 import com.ixravel.syrifen.type.RoomManageType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreControler extends
@@ -39,6 +41,7 @@
     /**
      * mMorePopupWindow and mView are created by initPopupWindow, and mPopupWindow and mWindow by
      * initSharePopupWindow. mViewItem is one inflated list row used only to measure row height.
+     * functions holds the filtered copy that the current more popup shows.
      */
     private PopupWindow mMorePopupWindow, mPopupWindow;
     private View mView, mViewItem, mWindow;
@@ -86,26 +89,36 @@
     }
 
     /**
-     * Rebuilt on every setFunctions call. The adapter gets the same filtered list object, so a
-     * clicked position indexes exactly the entries on screen.
+     * Rebuilt on every setFunctions call. The adapter and the click listener both hold the same
+     * filtered list object, so a clicked position indexes exactly the entries on screen even after
+     * a later rebuild has replaced the functions field.
      */
     public void initPopupWindow() {
+            // A rebuild can arrive while the previous popup is open; close it first, since once
+            // the fields point at the new popup nothing could dismiss the old one any more.
+            if (mMorePopupWindow != null && mMorePopupWindow.isShowing())
+                    mMorePopupWindow.dismiss();
+            final List<Function> shown = functions;
             mView = getActivity().getLayoutInflater().inflate(
                             R.layout.phonelive_more_pop, null);
             mViewItem = getActivity().getLayoutInflater().inflate(
                             R.layout.phonelive_more_listview_item, null);
             mMorePopupWindow = new PopupWindow(mView,
                             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+            final PopupWindow popup = mMorePopupWindow;
             mMorePopupWindow.setBackgroundDrawable(getActivity().getResources()
                             .getDrawable(R.drawable.type_change_window_bg));
             ListView mListViewMore = (ListView) mView
                             .findViewById(R.id.phonelive_more_listview);
-            mListViewMore.setAdapter(new PhoneMoreAdapter(functions, getActivity()));// 填充数据
+            mListViewMore.setAdapter(new PhoneMoreAdapter(shown, getActivity()));// 填充数据
             mListViewMore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                    	moreItemClick(functions.get(position).funcId);
+                    	// Close the menu first, as the share buttons do, so it is not left open
+                    	// over the room or over a screen started from it.
+                    	popup.dismiss();
+                    	moreItemClick(shown.get(position).funcId);
                     }
             });
     }
@@ -150,19 +163,18 @@
     }
 
     /**
-     * Keeps a reference to the given list and removes hidden entries from that list itself, not
-     * from a copy. After a removal, decrementing i rechecks the index the next item shifted into.
-     * For [hidden, hidden, shown], i goes to 0, removes, returns to 0, removes again, then checks
-     * the shown item at 0.
+     * Keeps a copy of the given list without its hidden entries and leaves the given list as it
+     * is, so MoreManage keeps its full list and a popup that is still open never has its list
+     * changed under it. For [hidden, hidden, shown], the copy holds just the shown item.
      */
     public void setFunctions(List<Function> functions) {
-    	this.functions = functions;
-    	for (int i = 0; i < functions.size(); i++) {			
-    		if(functions.get(i).isHide == 1){
-    			functions.remove(i);
-    			i--;
+    	List<Function> shown = new ArrayList<Function>();
+    	for (int i = 0; i < functions.size(); i++) {
+    		if(functions.get(i).isHide != 1){
+    			shown.add(functions.get(i));
     		}
     	}
+    	this.functions = shown;
     	// Must come after the filtering, because the popup adapter and the height estimate in
     	// onClick both use this list and its size.
     	initPopupWindow();
